When one of the three apps is not installed and the phone has no network, tapping its button does nothing at all. The button shows its download image, the tap is counted, and then nothing happens. The same is true when no browser is available to open the download page. The user cannot tell whether the tap registered or why nothing opened. A tap on a download button should always give visible feedback: open the page, or show a short message saying that it cannot be opened for lack of a network or a browser.

Today each of the three open methods branches on a cached installed flag. When the flag is false, the method asks NetworkUtil.isNetworkAvailable and, only if that is true, builds an ACTION_VIEW intent for a fixed web page and starts it. There is no else for the network check. The openGifApp Javadoc says so outright: if the app is absent and there is no network, the tap does nothing. The onClick handler still records the statistics event, sets clickLocked and schedules the unlock. So a tap counts as accepted and locks the screen for a moment, but the user sees nothing.

A second silent path exists as well. Starting an ACTION_VIEW intent on a device where nothing handles http links throws ActivityNotFoundException. In openGifApp nothing catches that. In openXiuxiuApp and openMeiyanApp the exception falls into the outer catch. That catch is written for a failed explicit launch, so it tries the explicit launch of the same package again. The package is the one just found not installed, so the retry fails, gets logged, and clickLocked is cleared. The user again sees nothing, and the log holds two exceptions, one of which describes the wrong problem.

What I want is a single place that handles "show the download page for an app that isn't installed". It opens the page when it can and otherwise tells the user why not. The three else branches are already identical apart from the URL, so a private helper taking the URL fits naturally. Each branch becomes one call with its existing literal, and the three addresses stay exactly as they are.

The helper checks the network first. If there is none, it shows a short toast with a no-network message and returns. Otherwise it parses the URL and starts the view intent inside a try that catches ActivityNotFoundException. In that case it logs the exception through AppLog, as the rest of the class does, and shows a second toast saying that no browser is available. Catching inside the helper matters. If the exception were left to propagate, the outer catch in openXiuxiuApp and openMeiyanApp would keep retrying an explicit launch of an app we already know is absent. With the catch in the helper, those outer catches only see failures of the explicit launch, which is what they were written for.

I considered copying a Toast call into each of the three branches instead. That would triple the messages and still leave the browser case flowing into the wrong catch in two of the methods. I also considered letting the outer catch blocks show the hint. That cannot tell a missing browser from a stale installed flag, and openGifApp has no catch at all. The helper handles both cases in the gif path too, without reshaping openGifApp's structure.

For the toast I add a tiny showHint method that calls Toast.makeText with the activity and Toast.LENGTH_SHORT. This keeps the three call sites short. Short duration suits a hint that follows a tap. The messages live as two private static final String constants next to the installed flags, with a comment explaining why they exist. A string resource would be better for translation, but the class has no resource strings of its own today. Keeping the text in the class keeps the change self-contained and easy to move into resources later.

The imports need android.widget.Toast and android.content.ActivityNotFoundException. Both belong to the platform SDK the file already depends on for Intent, ComponentName and Button, so nothing new is pulled in.

The click lock interacts with this. onClick still sets clickLocked before dispatching and still calls scheduleClickUnlock afterwards, so the 800 ms window stays the same for the hint paths. One behaviour shifts. Today, on a browserless device, a tap on the xiuxiu or meiyan button ends in the outer catch, which clears clickLocked at once. With the helper catching the exception, the outer catch is not entered. The lock stays until the timer fires, as it does for every other accepted tap. I think that is the more consistent result. Two toasts in quick succession would be noise anyway, and the timer is still scheduled unconditionally, so the lock cannot get stuck.

Here is an example. gifInstalled is false and the network is down. Today a gif tap records "0502", skips the if inside the else, and returns. The screen stays as it was and the lock clears 800 ms later. With the helper, the same tap records "0502", the network check fails, and a toast with the no-network text appears. The lock timing is unchanged.

A second example. xiuxiuInstalled is false, the network is up, and no activity handles ACTION_VIEW for http. Today startActivity throws. The catch builds the explicit component intent for com.mt.mtxx.mtxx and com.mt.mtxx.mtxx.TopViewActivity and starts it, which throws again because the app is not installed. AppLog records both exceptions, clickLocked becomes false immediately, and nothing appears on screen. With the helper, the ActivityNotFoundException is caught in the helper and logged once, and the no-browser toast appears. The outer catch never runs, so no explicit launch is attempted.

The installed branches are left alone. A true flag still builds the explicit component intent with FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult with -1. A stale flag still lands in the outer catch of the two methods that have one. The new code adds behaviour only where the old code did nothing visible or misrouted the error.

Some comments become wrong and need updating. The class header says the button opens a web page when a network is available. I extend it to say that a toast explains when the page cannot be opened. The openGifApp Javadoc sentence about the tap doing nothing is now false, so it changes to say that either the page opens or a hint explains why not. The openXiuxiuApp comment about retrying the explicit launch is still accurate, because that catch now only handles launch failures. The openMeiyanApp comment refers to the same pattern and stays true.

A test, most likely Robolectric given the Toast and intent checks, should pin down three cases for each button. With the app absent and the network reported unavailable, no activity is started and the latest toast shows the no-network text. With the app absent, the network available and an activity registered for ACTION_VIEW, the next started intent is ACTION_VIEW with the button's own URL and no toast is shown. With the app absent, the network available and nothing resolving the view intent, the no-browser toast appears and no explicit component launch is attempted. It is also worth asserting that clickLocked is still true right after such a tap, so the hint paths follow the normal timer-driven unlock.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons, each of which launches another app by explicit component if it is
- * installed, or else opens a web page for it in a browser when a network is available. onResume
+ * installed, or else opens a web page for it in a browser when a network is available. When the
+ * page cannot be opened, because there is no network or no browser, a short toast says so. onResume
  * re-checks the three packages, caches the results in the installed flags and swaps each button's
  * background between open and download images. The click handlers read those cached flags. onClick
  * sets clickLocked before dispatching and schedules a timer that clears it 800 ms later, so taps
@@ -8,12 +9,14 @@
  */
 package com.mt.mttt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mt.analytics.StatisticsReporter;
 import com.mt.mttt.R;
@@ -45,6 +48,13 @@
     private boolean xiuxiuInstalled = false;
     private boolean gifInstalled = false;
     private boolean meiyanInstalled = false;
+
+    /**
+     * Shown instead of the download page when it cannot be opened, so a tap on a download button
+     * never passes without any sign of what happened.
+     */
+    private static final String NO_NETWORK_HINT = "No network connection. Connect and try again to download this app.";
+    private static final String NO_BROWSER_HINT = "No browser is available to open the download page.";
 
     /**
      * Must run after setContentView, because findViewById finds nothing before the layout is set.
@@ -98,8 +108,33 @@
     }
 
     /**
+     * Opens the web page for an app that is not installed. Without a network, or without any
+     * activity that can view the page, it shows a short hint instead. It catches the missing
+     * browser case itself, so the catch blocks in the open methods only see failures of the
+     * explicit launch.
+     */
+    private void openDownloadPage(String url) {
+        if(!NetworkUtil.isNetworkAvailable(this)) {
+            showHint(NO_NETWORK_HINT);
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch(ActivityNotFoundException e) {
+            AppLog.log(e);
+            showHint(NO_BROWSER_HINT);
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With a request code of -1, startActivityForResult acts like startActivity and no result
-     * returns here. If the app is absent and there is no network, the tap does nothing.
+     * returns here. If the app is absent, the download page opens, or a hint says why it cannot.
      */
     private void openGifApp() {
         if(gifInstalled) {
@@ -109,10 +144,7 @@
             startActivityForResult(intent,-1);
         }
         else {
-            if(NetworkUtil.isNetworkAvailable(this)) {
-                Uri uri = Uri.parse("http://gif-app.example/android/mobile/");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            }
+            openDownloadPage("http://gif-app.example/android/mobile/");
         }
     }
 
@@ -130,10 +162,7 @@
                 startActivityForResult(intent,-1);
             }
             else {
-                if(NetworkUtil.isNetworkAvailable(this)) {
-                    Uri uri = Uri.parse("http://photo-editor.example/android/mobile/");
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                }
+                openDownloadPage("http://photo-editor.example/android/mobile/");
             }
         } catch(Exception e) {
             try {
@@ -163,10 +192,7 @@
                 startActivityForResult(intent,-1);
             }
             else {
-                if(NetworkUtil.isNetworkAvailable(this)) {
-                    Uri uri = Uri.parse("http://camera-app.example/mobile/");
-                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
-                }
+                openDownloadPage("http://camera-app.example/mobile/");
             }
         }
         catch(Exception e) {
